The ad tests wait for the ad to be stored by polling the stored-ad count again and again. Every poll opens a fresh connection to the app's database and closes it. Until the app has made its tables, every poll also fails with an exception. These waits should poll cheaply while still reporting 0 until the ads table exists.

The helper that counts stored ads runs inside `app.waitFor(() -> storedAds() == 1)`, so it is called over and over until the app has fetched the ad. Today each call looks up the database path and checks that the file exists. It then opens a new read-only `SQLiteDatabase` with `openDatabase`, runs `queryNumEntries` on "Advertisement" and closes the connection in the try-with-resources. While the app has made the file but not its tables, the count query fails, and the `SQLiteException` is caught and turned into 0. So the wait's hot loop opens and tears down a native SQLite connection on every iteration. For as long as the schema is missing, it also builds and throws an exception each time. That is the costly part of the loop. The count itself is cheap.

I want to open the connection once, with the first poll that finds the file, and reuse it for the rest of the test. A field on the test instance holds it, and an `@After` method closes it. JUnit runs that method inside the rule, so the connection is probably closed before `AppTestSupport` tears the app down. This means `storedAds` can no longer be static. It is private, and every caller is an instance method or a lambda in one, so nothing else changes. Keeping a reader connection idle between polls holds no lock in SQLite, so the app's writes should not be blocked. I also considered keeping the per-poll open and only dropping the exception. That would still pay for the open on every poll, which is the larger cost.

To avoid the exception, each poll first asks `sqlite_master` whether a table named Advertisement exists and returns 0 if not. It counts only once the table is there. SQLite resolves table names case-insensitively, and the old query would have found the table under any casing, so I compare with `COLLATE NOCASE` to keep that. A long-lived connection opened before the tables exist still sees them later, because SQLite checks the schema version on each statement. A `SQLiteException` on opening is still caught and turned into 0, so a file that exists but cannot be read yet is simply tried again on the next poll.

For example, suppose the app has just created an empty "smartstart" file. Today the poll opens it, the count throws, the connection is closed and the catch returns 0. The next poll repeats all of that. With the new approach, the first poll opens the file and the table check returns 0. Later polls reuse that connection and return 0 without an exception until the table appears. Once one ad row is there, both versions return 1 and the wait ends.

The results stay the same in every case: 0 when there is no file, 0 when there is no table, and otherwise the row count. So `assertEquals(0, storedAds())` after the ad is shown still checks that the shown ad was dropped, now through the same open connection.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +72,33 @@
         return ad[0];
     }
 
+    /** The app's database, opened by the first poll that finds it and kept for the later ones. */
+    private SQLiteDatabase database;
+
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+        }
+    }
+
     /** The ads the app keeps in its database. */
-    private static long storedAds() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("smartstart");
-        if (!file.exists()) {
-            return 0;
+    private long storedAds() {
+        if (database == null) {
+            File file = RuntimeEnvironment.getApplication().getDatabasePath("smartstart");
+            if (!file.exists()) {
+                return 0;
+            }
+            try {
+                database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException stillBeingMade) {
+                return 0; // the app has made the file but not yet written it
+            }
         }
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            return DatabaseUtils.queryNumEntries(database, "Advertisement");
-        } catch (SQLiteException stillBeingMade) {
+        if (DatabaseUtils.longForQuery(database, "SELECT count(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = 'Advertisement' COLLATE NOCASE", null) == 0) {
             return 0; // the app has made the file but not yet its tables
         }
+        return DatabaseUtils.queryNumEntries(database, "Advertisement");
     }
 }
